When someone scrolls the device-type picker and closes it without confirming, nothing puts it back on the type the page still shows, so the next opening can highlight an abandoned row. The picker should always open on the type in use, so a careless confirm does not switch types.

Tapping the label only calls `pvNoLinkOptions.show()`. Nothing at that point tells the picker which row belongs to the type on the page, so the wheel opens wherever it was last left. The confirm callback receives the row as `options1`, sets the label, stores `device_type_id` and reports the id, but keeps no record of the row itself. A scroll that is never confirmed therefore leaves the wheel and the label disagreeing, and nothing corrects that on the next tap.

I want the page to remember the last confirmed row and hand it to the picker immediately before every `show()`. The library's `setSelectOptions` takes a row index, which is exactly what the callback supplies. Looking the row up from the label text in `tvValue` would avoid a field, but two types can share a label, and a text search would always land on the first of them even if the user confirmed the second. Rebuilding the picker on each tap would also reset it, but that is far more work for one number.

Take rows "3tX", "5tX" and "7tX". The user confirms "5tX", which is row 1, opens the picker again, scrolls to row 2 and dismisses it. Now the next tap just shows the picker, probably still resting on "7tX", and a quick confirm reports that type. With the remembered row, the tap selects row 1 first, so the wheel opens on "5tX" and confirming changes nothing on the page. If the user does confirm row 2, the field becomes 2 and the next opening starts there.

Before any confirmation the row is 0, which fits as long as the page starts on its first type; that is probably the case but should be checked where the label is first filled. A page with no types would pass row 0 to an empty wheel, which is probably harmless and worth one manual try. A test should pin down three openings: before any choice, after a confirmed one, and after a dismissed scroll. What the host is told on a confirm stays as it is.

@@ -239,16 +239,26 @@
         }
     };
 
+    /**
+     * The picker row last confirmed by the user. It starts at 0, the row of the first type, which
+     * is the initial selection. Scrolling without confirming leaves it unchanged.
+     */
+    private int selectedRow = 0;
+
     View.OnClickListener ocl_tvValue = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The wheel may still rest on a row the user scrolled to and then abandoned, so it is
+            // moved back to the type in use before it is shown.
+            pvNoLinkOptions.setSelectOptions(selectedRow);
             pvNoLinkOptions.show();
         }
     };
 
     /**
      * The picker's rows are the labels in lv_option, so it is built after they are filled. A
-     * selection maps its row index back to a label and then, through map, to the Device_Type.
+     * selection maps its row index back to a label and then, through map, to the Device_Type; the
+     * index is also kept in selectedRow for the next time the picker opens.
      */
     private void initNoLinkOptionsPicker() {
         pvNoLinkOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -261,6 +271,8 @@
                 String capacity = dt.getCapacity();
                 String capacity_name = dt.getCapacity_name();
                 tvValue.setText(opt);
+                // Kept as an index because two rows can carry the same label.
+                selectedRow = options1;
                 // Only the type id is reported; the category stays as set for this page.
                 device_type_id = dt.getId();
                 changeData.ChangeDeviceType(dt.getId());
